Matching run lengths against a set of patterns always returns the first pattern whose variance falls under the 0.2 threshold, even when a later pattern fits much better. This makes the result depend on the order of the patterns. Callers need a way to get the pattern that fits best, under the same threshold and failure behaviour, while the current first-match behaviour stays available and unchanged.

Today `findBestMatch` walks `patterns` in order, calls `j_2.f(input, patterns[i], 0.45f)` and returns the first index whose result is below 0.2f. If nothing qualifies it throws `i_2.f`. Its own comment admits that the first pattern under the threshold wins, not the closest one, so pattern order breaks ties between close matches. For pattern tables where neighbouring entries differ only slightly, that is a real gap. A clean read that fits pattern 3 almost perfectly can still come back as pattern 1 if pattern 1 just squeezes under 0.2.

I could change `findBestMatch` to pick the minimum. Existing callers probably depend on its current first-match result, and possibly on the speed of its early return, and the name is something other files may rely on. So I am leaving it exactly as it is. I am adding a separate static method beside it that scans every pattern and keeps the lowest variance. A boolean flag on `findBestMatch` would also work, but it would change a signature that callers may use and would mix two strategies in one loop. I am also updating the comment in `findBestMatch` so it points readers to the alternative.

The new method starts its running best at the threshold 0.2f and accepts a pattern only if its variance is strictly smaller than the current best. That gives the same acceptance rule as `findBestMatch`, where a variance of exactly 0.2 does not count. Because the comparison is strict, ties go to the lowest index, which matches how `decrementAtMin` breaks ties in this class. If `j_2.f` ever returns NaN, `variance < bestVariance` is false and that pattern is skipped, just as the existing check skips it. When no pattern beats the threshold, the index stays at -1 and the method throws the same `i_2.f` that `findBestMatch` throws, so callers handle failure the same way. An empty `patterns` array also throws.

As an example, take two patterns whose variances against the input come out as 0.15 and 0.05. `findBestMatch` returns 0, because 0.15 < 0.2 and it stops there. The new method checks both, moves its best from 0.2 to 0.15 and then to 0.05, and returns 1. With variances 0.3 and 0.25, both methods throw `i_2.f`. With variances 0.1 and 0.1, both return 0.

A test should pin down four things. The closest index wins even when an earlier pattern also qualifies. Equal variances resolve to the lower index. A variance of exactly 0.2 is rejected. The exception is thrown when every pattern is at or above the threshold, and also for an empty pattern list. A second check should confirm that `findBestMatch` still returns the first qualifying index for the same inputs.

@@ -26,7 +26,7 @@
   public static int findBestMatch(int[] input, int[][] patterns) throws i_2 {
     for (int i = 0; i < patterns.length; i++) {
       // The first pattern under the threshold wins, not the closest one, so the order of patterns
-      // decides ties between close matches.
+      // decides ties between close matches. Use findClosestMatch to pick the lowest variance.
       if (j_2.f(input, patterns[i], 0.45f) < 0.2f) {
         return i;
       }
@@ -93,4 +93,29 @@
     }
     return false;
   }
+
+  /**
+   * @param input run lengths to match
+   * @param patterns run length sequences to compare against
+   * @return the index of the pattern with the lowest variance against the input, provided that
+   *     variance is below 0.2; on ties the lowest index wins
+   * @throws i_2 if no pattern matches
+   */
+  public static int findClosestMatch(int[] input, int[][] patterns) throws i_2 {
+    float bestVariance = 0.2f;
+    int bestMatch = -1;
+    // Unlike findBestMatch, every pattern is checked. The strict comparison keeps the lowest
+    // index on ties and rejects a variance of exactly 0.2, as findBestMatch does.
+    for (int i = 0; i < patterns.length; i++) {
+      float variance = j_2.f(input, patterns[i], 0.45f);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestMatch = i;
+      }
+    }
+    if (bestMatch < 0) {
+      throw i_2.f;
+    }
+    return bestMatch;
+  }
 }
